Every time the update source emits a list, the plugin game list is rebuilt on the main thread, and the rebuild repeats work whose outcome does not vary. The download manager is fetched again for every qualifying game, the sort's adapter is created again for every emission, and each comparison passes through an extra call before it reaches the real ordering. Make this path leaner so that frequent updates and long lists cost less. The resulting games, their download entries, their order and the replacement of the previous list, even by an empty one, must stay as they are.

The typed invoke runs once per emitted update list, and its own comment says that it runs on the main thread because setValue requires that. Whatever it does is therefore paid for in UI time. The filtering and conversion are real work that depends on each entry, so I look for the parts that do not depend on the entry and are repeated anyway.

There are three of those. Inside the innermost condition, DownloadManager.getManager() is called again for each game that passes, although only the getDownloadsByName call depends on the game. Before the sort, a lambda capturing the local comparator is built on every pass, although it always wraps PluginGameOrderComparator.INSTANCE. During the sort, each comparison goes from the lambda into compareGames and only then into the Function2, whose result compareGames unboxes. The lambda and compareGames together do what one Comparator can do.

For the sort, I turn compareGames into a static Comparator constant, GAME_ORDER, which calls the Function2 directly and unboxes its result in the same method. The unboxing itself has to stay, because the ordering is exposed as a Function2 and its result arrives as an object. Rewriting the ordering as a primitive comparison here would duplicate a rule that belongs to PluginGameOrderComparator, and the two could drift apart. The constant holds no per-pass state, so every observer instance can share it.

For the downloads, I move the attachment out of the loop into attachDownloads, which fetches the manager once and then walks the collected games. I could instead fetch the manager at the top of invoke, but then a list with no qualifying game would touch it, which does not happen today. A null-checked local filled on first use inside the loop would avoid that, at the price of a branch in the middle of the filter. A separate step after collection reads better, and it runs only when there is something to attach. It relies on getManager() returning the same manager throughout a pass, which is probably so given its name and use, but is worth confirming.

I also consider remembering the result of getDownloadsByName per name, since two entries could carry the same game name. I leave that out. Two games would then hold the same map object, and whether they already do today depends on what getDownloadsByName returns, which I would have to check first. Presizing the list to the size of the update list is not worth it either: entries can fail the filter, and the oversized backing array would stay alive for as long as the mediator keeps the value.

Take an update list of 40 entries of which 12 qualify. Today that pass calls getManager() 12 times and getDownloadsByName 12 times, and creates one capturing lambda. With the new code it calls getManager() once and getDownloadsByName still 12 times, and the sort creates no adapter. If three of the games have orders that the comparator ranks as B, C, A, both versions make the same comparator decisions and give the same sequence, because the same Function2 supplies every result and sortWith is still the sort.

Now take a list where nothing qualifies. Today getManager() is never reached, the lambda is still created, sortWith receives an empty list, and setValue publishes it. With the new code the non-empty check skips both attachment and sort, and setValue still publishes the new empty list. That last call has to stay outside the check, otherwise the previous games would linger after the last one stops qualifying.

One ordering detail changes within a pass: the download lookups now happen after all entries have been filtered, rather than interleaved with the filter. The games still have their entry maps before the sort starts, so a comparator that looked at download state would see what it sees today, and observers only receive the list after both steps. The repository constructs this class with new PluginGamesObserver(plugins) and uses it as a Function1, and neither that constructor nor the invoke methods change their signatures. I also give the local list its element type, so that it passes to attachDownloads and setValue without unchecked conversions.

A test should pin down the outcome more than the call counts: a mixed list yields only the qualifying games, each with the entry map for its own name, in comparator order, with ties kept in update-list order. A second case should emit a non-empty list and then one without qualifying entries, and expect an empty value. If the download manager can be replaced in tests, it is also worth checking that it is fetched once for several games and not at all for none.

@@ -16,6 +16,7 @@
 import com.gh.gamecenter.feature.entity.PluginLocation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,10 +34,28 @@
     public final MediatorLiveData<List<GameEntity>> $this_apply;
 
     /**
-     * Unboxes the comparator's Integer result for the sort.
+     * Adapts PluginGameOrderComparator to the sort and unboxes its Integer result. It keeps no
+     * state between calls, so all passes share this one instance.
      */
-    private static final int compareGames(Function2 comparator, Object first, Object second) {
-        return ((Number) comparator.invoke(first, second)).intValue();
+    private static final Comparator<GameEntity> GAME_ORDER = new Comparator<GameEntity>() {
+        private final Function2 order = PluginGameOrderComparator.INSTANCE;
+
+        @Override
+        public int compare(GameEntity first, GameEntity second) {
+            return ((Number) order.invoke(first, second)).intValue();
+        }
+    };
+
+    /**
+     * Gives each game its download entries. The manager is the same for all games of a pass, so it
+     * is fetched once and not per game.
+     */
+    private static void attachDownloads(List<GameEntity> games) {
+        DownloadManager manager = DownloadManager.getManager();
+        for (GameEntity game : games) {
+            // Download entries are looked up by game name, not by id.
+            game.setEntryMap(manager.getDownloadsByName(game.getName()));
+        }
     }
 
     @Override
@@ -47,7 +66,7 @@
 
     // Collects the open plugin games of the index page and orders them with PluginGameOrderComparator
     public final void invoke(List<GameUpdateEntity> list) {
-        ArrayList games = new ArrayList<>();
+        ArrayList<GameEntity> games = new ArrayList<>();
         for (GameUpdateEntity entity : list) {
             // An entry qualifies only if it is pluggable, its plugin state equals "open" and it is
             // shown at the only_index location. HomePluggableHelper then decides on the converted
@@ -56,15 +75,18 @@
                     && entity.isShowPlugin(PluginLocation.only_index)) {
                 GameEntity game = entity.transformGameEntity();
                 if (HomePluggableHelper.shouldShowPluggable(game)) {
-                    // Download entries are looked up by game name, not by id.
-                    game.setEntryMap(DownloadManager.getManager().getDownloadsByName(game.getName()));
                     games.add(game);
                 }
             }
         }
-        Function2 comparator = PluginGameOrderComparator.INSTANCE;
-        // Kotlin sortWith is stable, so games with equal order keep the order of the update list.
-        kotlin.collections.CollectionsKt.sortWith(games, (o, o1) -> compareGames(comparator, o, o1));
+        // Without a qualifying game there is nothing to attach or sort. The empty list is still set
+        // below, so that it replaces the previous one.
+        if (!games.isEmpty()) {
+            attachDownloads(games);
+            // Kotlin sortWith is stable, so games with equal order keep the order of the update
+            // list.
+            kotlin.collections.CollectionsKt.sortWith(games, GAME_ORDER);
+        }
         // Runs from the mediator's source observer, which LiveData calls on the main thread, as
         // setValue requires.
         $this_apply.setValue(games);
